Chest export and chest counting for turtles only take one exact item id today, so a script that wants "any log" or "any ingot" has to list every item and call once per id. Both should also accept an item tag written as #namespace:path, e.g. #minecraft:logs. A tag pull must never mix different items in one turtle slot. Room in an empty turtle slot should be judged from the stack actually being pulled. Plain item ids, pinned target slots, the merge-then-empty slot order and returned counts must all behave as they do now.

Today exportToTurtle turns itemId into a single Item through QIOAccess.parseItem. That one Item then drives everything in the pull loop. It is the "slot holds a different item" check in the pinned-slot branch (existing.getItem() != want), the room in an empty slot (new ItemStack(want).getMaxStackSize()), the stacks that extractStackFromChest will look at, and the stack firstInChest hands to findTurtleMerge. countInChest does the same through itemMatches. A string like "#minecraft:logs" is not an item id, so it probably fails inside parseItem. Either way the code has no notion of matching more than one item.

Widening the input is the easy part. I want one private helper that turns the trimmed string into a Predicate<ItemStack>. If it starts with "#", the rest is parsed with ResourceLocation.tryParse and wrapped in TagKey.create(Registries.ITEM, ...), and the predicate is a non-empty stack.is(tag). Otherwise it calls QIOAccess.parseItem exactly as today and tests with itemMatches. Plain ids therefore keep the same parsing, the same errors and the same matching by item type. A lone "#" or an unparsable name raises a LuaException. A well-formed tag that nothing defines matches nothing and gives 0. I accept that, because checking whether a tag exists depends on registry accessors that shift between versions, and an empty tag is not an error as such.

The harder part is that the pull loop assumes a single item. With a tag, the chest may hold oak logs in slot 0 and birch logs in slot 1. A pass that fills one turtle stack has to pick exactly one item and component set. extractStackFromChest half handles this already. The first real stack becomes out, and later stacks that differ are extracted and pushed back into the chest with insertItem. With a tag, that branch would fire for every other matching item on every pass. Items would move needlessly, and a full chest might not take them back.

So each pass is keyed on a concrete stack rather than an Item. At the top of every pass I take the first chest stack the filter accepts. firstInChest already exists for the auto path; it now takes the predicate and returns a copy. The copy matters because the chest's own stack object may shrink to empty while its slot is drained. An emptied reference would stop matching anything and cut the pull short. If there is no such stack, the loop ends, which replaces the old "the chest has none left" break in the empty-target case.

The stack that later chest stacks must match, like, is then the existing turtle stack when the target slot is occupied, and the first chest stack when it is empty. extractStackFromChest takes like directly and only touches slots where isSameItemSameComponents(in, like) holds. Its put-back branch stays only as a guard for a handler that returns something other than what the slot showed. Room in an empty slot becomes like.getMaxStackSize(). For plain ids this is the same number except where components change the stack limit, and then the new value is the correct one.

This also lets me merge the two near-identical halves of the loop. Today the pinned branch and the auto branch each repeat the space calculation, the extraction, the setItem/grow bookkeeping and the counters. The only real difference is how dest is chosen and whether the occupied pinned slot is acceptable. I keep that choice in an if/else that sets dest and existing, and everything after it runs once. It is easier to see that both paths now agree on like and space.

The pinned branch keeps its early exits. A slot at or past getContainerSize() ends the loop, and so does an occupied slot the filter rejects. For a plain id, filter.test(existing) is !isEmpty() && getItem() == want, the same test as before. Because slot1Based > 0 is checked first, dest can never be negative there, so the dest < 0 half of that guard goes. If the pinned slot holds a matching item whose components differ from every chest stack, like is that turtle stack, extraction finds nothing, pulled is empty and the loop breaks. That is what happens now too. With a tag, a pinned slot holding birch keeps drawing birch even when oak comes first in the chest, which is what a user pinning a slot would expect.

The auto branch still asks findTurtleMerge with the first chest stack and then falls back to findTurtleEmpty. A merge slot has the same item and components as first, so like = first and like = existing are equivalent there. With a tag, the second item gets its own merge or empty slot on a later pass, because first changes once the earlier item is used up.

One ordering detail changes without changing results. The "nothing left in the chest" check now comes before the pinned slot's range check. With an empty chest and an out-of-range slot both orders return the amount moved so far and throw nothing, so callers see no difference. The count <= 0 early return, the resolveSide call and the null-handler return stay where they are, so the bad-side-name behaviour described in the comment holds.

countInChest only needs the predicate in place of itemMatches. Its comment about summing stacks with different components stays true and now also covers a tag. Javadocs for exportToTurtle and countInChest should mention the #namespace:path form, because that is what script authors will read. importFromTurtle is not involved: it pushes a turtle slot and never parses an id. The export and count entry points keep their signatures, so the bridge in MekAccRomApi compiles untouched and passes the tag string straight through.

New imports are java.util.function.Predicate, net.minecraft.core.registries.Registries and net.minecraft.tags.TagKey. ResourceLocation is already imported. itemMatchesId stays unused as it is now. itemMatches lives on inside the plain-id predicate.

A worked example shows plain ids behave as before. The chest has 20 cobblestone in slot 0 and 30 in slot 3, the turtle is empty, and the call exports "minecraft:cobblestone", count 40, slot 0. The present code picks the first empty turtle slot, computes space 64, pulls 20 from slot 0 and 20 from slot 3, and returns 40. The new code takes a copy of the 20-stack as first and like, gets the same space of 64, and pulls the same 20 + 20 into turtle slot 0. It also returns 40.

A tag example shows the new path. The chest has 10 oak logs in slot 0 and 5 birch logs in slot 1, and the call asks for "#minecraft:logs", count 64. Today this probably fails in parseItem. With the change, pass one keys on oak and puts 10 into turtle slot 0, with no birch extracted and pushed back. Pass two keys on birch, finds no merge slot, and puts 5 into slot 1. Pass three finds nothing, and the call returns 15. countInChest with the same tag returns 15.

Tests should pin down several cases. Plain ids should give identical totals and slot placement, pinned and unpinned. A tag pull should never mix items in one turtle slot. A pinned slot holding a tag member should only receive that member. A pinned slot holding a non-member should return 0. A lone "#" should raise an error. A tag nobody defines should count and export 0. Chest stacks of the same item with different components should still fill separate turtle slots. The copy returned by firstInChest should keep a pull going across several chest slots after the first one is fully drained.

@@ -1,4 +1,6 @@
 package za.co.lorvivio.lorvivio_mekacc.chest;
+
+import java.util.function.Predicate;
 
 import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.turtle.ITurtleAccess;
@@ -6,8 +8,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -81,6 +85,25 @@
         return !stack.isEmpty() && stack.getItem() == want;
     }
 
+    /**
+     * Turns an item id, or a tag written as {@code #namespace:path}, into a stack test. Plain ids go
+     * through {@link QIOAccess#parseItem}; a well-formed tag that nothing defines matches nothing.
+     */
+    private static Predicate<ItemStack> parseFilter(String itemId) throws LuaException {
+        String id = itemId.trim();
+        if (id.startsWith("#")) {
+            String tagName = id.substring(1).trim();
+            ResourceLocation tagId = tagName.isEmpty() ? null : ResourceLocation.tryParse(tagName);
+            if (tagId == null) {
+                throw new LuaException("Invalid item tag: " + itemId);
+            }
+            TagKey<Item> tag = TagKey.create(Registries.ITEM, tagId);
+            return stack -> !stack.isEmpty() && stack.is(tag);
+        }
+        Item want = QIOAccess.parseItem(id);
+        return stack -> itemMatches(stack, want);
+    }
+
     private static boolean itemMatchesId(ItemStack stack, String itemId) {
         if (stack.isEmpty() || itemId == null) {
             return false;
@@ -90,8 +113,10 @@
     }
 
     /**
-     * Pull items from the chest into the turtle. If {@code slot1Based} is 1..size, items go into that slot;
-     * otherwise first compatible merge slot, then first empty slot.
+     * Pull items from the chest into the turtle. {@code itemId} is an item id, or an item tag written as
+     * {@code #namespace:path}. If {@code slot1Based} is 1..size, items go into that slot; otherwise first
+     * compatible merge slot, then first empty slot. Each turtle stack is filled only from chest stacks
+     * sharing one item and its components, so a tag never mixes items in a slot.
      *
      * @return items moved into the turtle
      */
@@ -107,64 +132,58 @@
         if (chest == null) {
             return 0L;
         }
-        Item want = QIOAccess.parseItem(itemId.trim());
+        Predicate<ItemStack> filter = parseFilter(itemId);
         long moved = 0L;
         int remaining = count;
         while (remaining > 0) {
+            // The first matching chest stack fixes what this pass pulls, item and components both.
+            // With a tag filter this keeps one turtle stack from mixing different items.
+            ItemStack first = firstInChest(chest, filter);
+            // The chest has none left, so the loop stops even if count is unmet.
+            if (first.isEmpty()) {
+                break;
+            }
             int dest;
+            ItemStack existing;
             // A positive slot number pins every pull to that one slot. Zero or negative lets each
             // pass pick a merge slot, then an empty one. Each pass fills at most one turtle stack.
             if (slot1Based > 0) {
                 dest = slot1Based - 1;
-                // A slot past the turtle's size, or one holding a different item, ends the loop
-                // with whatever has already moved.
-                if (dest < 0 || dest >= turtle.getInventory().getContainerSize()) {
+                // A slot past the turtle's size, or one holding an item the filter rejects, ends the
+                // loop with whatever has already moved.
+                if (dest >= turtle.getInventory().getContainerSize()) {
                     break;
                 }
-                ItemStack existing = turtle.getInventory().getItem(dest);
-                if (!existing.isEmpty() && existing.getItem() != want) {
+                existing = turtle.getInventory().getItem(dest);
+                if (!existing.isEmpty() && !filter.test(existing)) {
                     break;
                 }
-                // Free room in the target: empty means a full stack of the wanted item; 40 of 64
-                // leaves 24.
-                int space = existing.isEmpty() ? new ItemStack(want).getMaxStackSize() : existing.getMaxStackSize() - existing.getCount();
-                if (space <= 0) {
+            } else {
+                // Partly filled stacks of what the chest gives first (components included) come
+                // before empty slots, so split stacks are topped up first.
+                dest = findTurtleMerge(turtle, first);
+                if (dest < 0) {
+                    dest = findTurtleEmpty(turtle);
+                }
+                if (dest < 0) {
                     break;
                 }
-                int wantNow = Math.min(remaining, space);
-                ItemStack pulled = extractStackFromChest(chest, want, wantNow, existing);
-                // The chest has none left, so the loop stops even if count is unmet.
-                if (pulled.isEmpty()) {
-                    break;
-                }
-                int put = pulled.getCount();
-                if (existing.isEmpty()) {
-                    turtle.getInventory().setItem(dest, pulled);
-                } else {
-                    existing.grow(put);
-                    turtle.getInventory().setItem(dest, existing);
-                }
-                moved += put;
-                remaining -= put;
-                continue;
-            }
-            // Partly filled stacks of what the chest gives first (components included) come before
-            // empty slots, so split stacks are topped up first.
-            dest = findTurtleMerge(turtle, firstInChest(chest, want));
-            if (dest < 0) {
-                dest = findTurtleEmpty(turtle);
-            }
-            if (dest < 0) {
+                existing = turtle.getInventory().getItem(dest);
+            }
+            // An occupied slot only takes more of exactly what it holds; an empty one takes what the
+            // chest offers first.
+            ItemStack like = existing.isEmpty() ? first : existing;
+            // Free room in the target: empty means a full stack of the item being pulled; 40 of 64
+            // leaves 24.
+            int space = existing.isEmpty() ? like.getMaxStackSize() : existing.getMaxStackSize() - existing.getCount();
+            if (space <= 0) {
                 break;
             }
-            ItemStack existing = turtle.getInventory().getItem(dest);
-            int space = existing.isEmpty()
-                    ? new ItemStack(want).getMaxStackSize()
-                    : existing.getMaxStackSize() - existing.getCount();
             // With count 100 and an empty slot, this pass pulls up to 64 and the next pass finds
             // another slot for the rest.
             int wantNow = Math.min(remaining, space);
-            ItemStack pulled = extractStackFromChest(chest, want, wantNow, existing);
+            ItemStack pulled = extractStackFromChest(chest, like, wantNow);
+            // Nothing of that kind could be taken, so the loop stops even if count is unmet.
             if (pulled.isEmpty()) {
                 break;
             }
@@ -221,32 +240,36 @@
         return inserted;
     }
 
-    /** Sum of stack sizes matching {@code itemId} across the adjacent chest's slots. */
+    /**
+     * Sum of stack sizes matching {@code itemId} (an item id or {@code #namespace:path} tag) across the
+     * adjacent chest's slots.
+     */
     public static long countInChest(ITurtleAccess turtle, String sideName, String itemId) throws LuaException {
         Direction side = resolveSide(turtle, sideName);
         IItemHandler chest = chestHandler(turtle, side);
         if (chest == null) {
             return 0L;
         }
-        Item want = QIOAccess.parseItem(itemId.trim());
+        Predicate<ItemStack> filter = parseFilter(itemId);
         long total = 0L;
-        // Matching is by item type only, so stacks with different components are summed together.
+        // Matching is by item type or tag only, so stacks with different components (and, for a tag,
+        // different items) are summed together.
         for (int i = 0; i < chest.getSlots(); i++) {
             ItemStack s = chest.getStackInSlot(i);
-            if (itemMatches(s, want)) {
+            if (filter.test(s)) {
                 total += s.getCount();
             }
         }
         return total;
     }
 
-    /** Pulls up to amount of the item; when like is not empty, only stacks with its components. */
-    private static ItemStack extractStackFromChest(IItemHandler chest, Item want, int amount, ItemStack like) {
+    /** Pulls up to amount from chest stacks with the same item and components as like. */
+    private static ItemStack extractStackFromChest(IItemHandler chest, ItemStack like, int amount) {
         ItemStack out = ItemStack.EMPTY;
         int left = amount;
         for (int i = 0; i < chest.getSlots() && left > 0; i++) {
             ItemStack in = chest.getStackInSlot(i);
-            if (!itemMatches(in, want) || !like.isEmpty() && !ItemStack.isSameItemSameComponents(in, like)) {
+            if (in.isEmpty() || !ItemStack.isSameItemSameComponents(in, like)) {
                 continue;
             }
             // Simulate first to learn how many this slot will give, then take exactly that amount
@@ -259,27 +282,31 @@
             if (real.isEmpty()) {
                 continue;
             }
-            // The result starts as the first real stack. Later stacks merge only if item and
-            // components match. A mismatch goes back into the chest and is not counted against the
-            // amount.
+            // A handler that hands back something other than the slot showed gets it returned, and
+            // it is not counted against the amount.
+            if (!ItemStack.isSameItemSameComponents(real, like)) {
+                ItemHandlerHelper.insertItem(chest, real, false);
+                continue;
+            }
             if (out.isEmpty()) {
                 out = real;
-            } else if (ItemStack.isSameItemSameComponents(out, real)) {
+            } else {
                 out.grow(real.getCount());
-            } else {
-                ItemHandlerHelper.insertItem(chest, real, false);
-                continue;
             }
             left -= real.getCount();
         }
         return out;
     }
 
-    /** The first stack of the item in the chest, the one a pull takes first, or EMPTY. */
-    private static ItemStack firstInChest(IItemHandler chest, Item want) {
+    /**
+     * A copy of the first chest stack the filter accepts, the one a pull takes first, or EMPTY. The copy
+     * stays intact while that chest slot is drained.
+     */
+    private static ItemStack firstInChest(IItemHandler chest, Predicate<ItemStack> filter) {
         for (int i = 0; i < chest.getSlots(); i++) {
-            if (itemMatches(chest.getStackInSlot(i), want)) {
-                return chest.getStackInSlot(i);
+            ItemStack s = chest.getStackInSlot(i);
+            if (filter.test(s)) {
+                return s.copy();
             }
         }
         return ItemStack.EMPTY;
